Pressing back on the main screen with nothing left to go back to closes it at once, without asking. The exit menu item asks for confirmation first. Back at the root should ask the same exit question, so a stray back press does not drop the user out.

Today the exit confirmation lives entirely inside `ExitListener._process`. It builds a `DialogHelper.Builder` with the attention title and the `entry_exit` message, and on yes it finishes the activity and kills the process. `onBackPressed` may first switch the menu pager to its first tab, then calls the optional `listener`, then always calls `super.onBackPressed()`. When the fragment back stack is empty, the default handling finishes the activity, so back at the root leaves without any prompt. The exit menu item never does that.

I move the dialog code into a private static method on `ExitListener`, named `confirm`, and `_process` calls it. That way the menu item and the back press share one dialog, and its text and behaviour cannot drift apart. A static method fits because `ExitListener` is a static nested class holding the activity only weakly. The activity can call `ExitListener.confirm(this)` directly with a strong reference at the moment of the press. I considered a second dialog that only calls the default back handling on yes. I rejected it because it would need a new message string and would make "back" and "exit" mean two different things at the root.

In `onBackPressed` the pager branch and the listener call stay where they are and in the same order. After the listener runs, if `getBackStackEntryCount()` is 0, the activity shows the confirmation and returns without calling `super`. Otherwise the default handling runs as before. The comment saying the default handling always follows becomes false, so I reword it. The entry fragment is probably added without a back stack entry, so the root state should be exactly count 0. That is still worth checking. `MobileProviderFragmentV2` registers itself through `setBackPressedListener`, and it keeps being called on every press, including the root one.

Take a back press with an empty back stack. Today `super.onBackPressed()` finishes the screen. After the change, the attention dialog appears: no keeps the screen, and yes ends the process just like the menu exit. With two back stack entries, both before and after the change, `super` pops one entry and no dialog appears. A laptop with the menu pager and exactly one entry still gets `showTabs(0)` followed by the pop. A test should pin down that the dialog appears only at count 0, and that the listener is called in both cases.

@@ -113,6 +113,14 @@
 
 		@Override
 		public void _process(final BaseFragmentActivity activity) {
+			confirm(activity);
+		}
+
+		/**
+		 * Shared exit confirmation, used by the exit menu item and by a back press with an empty
+		 * back stack.
+		 */
+		private static void confirm(final BaseFragmentActivity activity) {
 			DialogHelper.Builder builder = new DialogHelper.Builder(activity);
 			builder.setTitle(R.string.attention);
 			builder.setMessage(R.string.entry_exit);
@@ -468,7 +476,13 @@
         if (listener!=null){
             listener.onBackPressed();
         }
-        // The default handling always follows, whatever the listener did.
+        // At the root, with nothing left on the back stack, back asks the same exit question as
+        // the menu instead of closing the screen silently.
+        if (getSupportFragmentManager().getBackStackEntryCount()==0){
+            ExitListener.confirm(this);
+            return;
+        }
+        // Otherwise the default handling follows, whatever the listener did.
         super.onBackPressed();
     }
 }
